The two card builders that take their content from a BusinessError each decide the button text on their own. Both fall back to the cancel label when the error's action is null or blank, but they write that rule in two different forms, so a later change to one can easily miss the other. The icon variant also stores the opposite of what its local isEnabledActionButton says and negates it at the end, which invites mistakes. State the fallback rule once and make both builders read directly. Every card must keep its present title, description, button text, enabled state and icon.

Both error builders turn a BusinessError into a CardModel, and both need a button text. errorModel, the one that also receives isConsumed, uses a three-way when: a consumed entry gets a fixed resource label, a null or blank action gets the cancel label, and anything else gets the action itself. errorModelWithIcon reaches the last two outcomes with takeUnless and an elvis operator. The rule is the same, but a reader has to work through both forms to be sure of that.

The second problem is in errorModelWithIcon. It has a local called isEnabledActionButton that is true when closeFlow is exactly true, and the CardModel argument of the same name receives its negation. So the local is true precisely when the button is disabled. The comment above it has to explain the later negation, which is a sign that the name is wrong. Both builders also copy title and message into locals that are used once, and errorModel does the same with isConsumed.

I want the blank-action rule to live in one private function, actionLabel, which takes the nullable BusinessError and returns the text to show. I keep the takeUnless form there because it is the shorter of the two and gives a non-null String. The consumed case stays out of it: only errorModel knows about isConsumed, and passing that flag through the shared function would force errorModelWithIcon to supply a value that means nothing to it. errorModel therefore keeps a when with two branches, and isConsumed is still tested first.

I considered merging the two builders into one with more parameters. They differ in the enabled rule, in the consumed label and in the icon, which only errorModelWithIcon passes. A merged builder would have to choose an icon value for the other card, where CardModel's own default applies today, and it would need a flag for each difference. That replaces a small duplication with a harder function, so I share only the part that is really the same.

For the enabled state I write entryError?.closeFlow != true directly as the argument. This is the exact negation of the present == true comparison, including for null: a null error or a null closeFlow leaves the button enabled, and only true disables it. Writing closeFlow == false instead would look similar but would disable the button for null, so the comment next to the argument says what null does. In errorModel the argument becomes plain isConsumed.

Take an error with action "  " and closeFlow null. In errorModelWithIcon the present lines turn the blank action into null, pick the cancel label, compute false for the local and pass true. The new lines get the cancel label from actionLabel, and null != true is also true. With action "Retry" and closeFlow true, the text is "Retry" and the button is disabled in both forms. In errorModel with isConsumed false, "  " gives the cancel label and "Retry" gives "Retry", before and after, with the button disabled. With isConsumed true, the action is ignored, the consumed label is shown and the button is enabled.

A null entryError deserves its own check. The safe calls make title and description null, and inlining them into the CardModel arguments does not alter that. The action is null as well, so actionLabel returns the cancel label, which is what the isNullOrBlank branch and the elvis each give now.

Tests should pin the button text for a null error and for null, blank and non-blank actions in both variants, plus a consumed entry with a blank action, because that is where the order of the two conditions matters. For errorModelWithIcon they should also cover closeFlow as null, false and true, and check that the mobile alert icon is still set. The builders are private, so such tests probably have to go through the public method with a suitable listener. No signature changes, so callers have nothing to adapt.

@@ -77,23 +77,18 @@
         entryError: BusinessError?,
         isConsumed: Boolean,
     ): CardModel {
-        val title = entryError?.title
-        val description = entryError?.message
-        // A consumed entry always shows the resource label. Otherwise a null or blank action shows
-        // the cancel label, and any other action shows its own text.
+        // A consumed entry always shows the resource label, whatever its own action says.
         val scanAction = when {
             isConsumed -> context.getString(FifAllBenefitsCardV2.cancelAll.MediaBrowserCompatSearchResultReceiver)
-            entryError?.action.isNullOrBlank() -> context.getString(FifAllBenefitsCardV2.cancelAll.cancel)
-            else -> entryError?.action
+            else -> actionLabel(entryError)
         }
-        // The button is enabled only for a consumed entry.
-        val isEnabledActionButton = isConsumed
 
         return CardModel(
-            title = title,
-            description = description,
+            title = entryError?.title,
+            description = entryError?.message,
             buttonText = scanAction,
-            isEnabledActionButton = isEnabledActionButton,
+            // The button is enabled only for a consumed entry.
+            isEnabledActionButton = isConsumed,
         )
     }
 
@@ -115,25 +110,15 @@
 
     private fun errorModelWithIcon(
         entryError: BusinessError?,
-    ): CardModel {
-        val title = entryError?.title
-        val description = entryError?.message
-        // takeUnless turns a blank action into null, so the elvis supplies the cancel label. This
-        // builder has no consumed case.
-        val scanAction = entryError?.action.takeUnless { it.isNullOrBlank() }
-            ?: context.getString(FifAllBenefitsCardV2.cancelAll.cancel)
-        // Only a closeFlow of exactly true counts here. A null error or a null closeFlow gives
-        // false, which leaves the button enabled after the negation below.
-        val isEnabledActionButton = entryError?.closeFlow == true
-
-        return CardModel(
-            title = title,
-            description = description,
-            buttonText = scanAction,
-            isEnabledActionButton = !isEnabledActionButton,
-            icon = FifIcons.Pictogram.getMobileAlert(),
-        )
-    }
+    ) = CardModel(
+        title = entryError?.title,
+        description = entryError?.message,
+        buttonText = actionLabel(entryError),
+        // Only a closeFlow of exactly true disables the button. A null error or a null closeFlow
+        // leaves it enabled.
+        isEnabledActionButton = entryError?.closeFlow != true,
+        icon = FifIcons.Pictogram.getMobileAlert(),
+    )
 
     /**
      * Fallback for listeners that match no decoded class.
@@ -143,6 +128,14 @@
         description = context.getString(FifAllBenefitsCardV2.cancelAll.onTransact),
         buttonText = context.getString(FifAllBenefitsCardV2.cancelAll.cancel),
     )
+
+    /**
+     * The button text for an error: its own action, or the cancel label when the error is null or
+     * its action is null or blank.
+     */
+    private fun actionLabel(entryError: BusinessError?): String =
+        entryError?.action.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(FifAllBenefitsCardV2.cancelAll.cancel)
 
     private companion object {
         private val encodedNames = byteArrayOf()
